Four Discover tab tests each spell out how to open a theme from the home list and wait for its page and request. Two of them also repeat how to open the filters and wait for the holiday entries. The copies already differ: most tap the first child on screen, while one scrolls to a position and taps the row there. Any change to these steps means finding and matching every copy. Each step should be described once and shared by the tests that need it, with every existing wait and check still in force.

Four tests start the same way: they tap a card in themes_container, then wait until DiscoverThemesFragment is shown and the server has an exchange for that theme's path. Three of them do it for beach by tapping getChildAt(0), one through a local variable and two through an inline cast to RecyclerView. The fourth scrolls to position 2, idles the looper, taps the view holder's item view and waits for city. Apart from the row and the last path segment, all four mean the same thing: the user opens a theme.

A second run of steps appears twice. The holiday test and the exact-dates test both click themes_page_spinner_header, then wait until the holidays view exists and has at least one child, with the same two-line condition and the same cast to ViewGroup. Each then looks the view up again to use it. If the way into the filters changes, or the condition for being ready needs to be stricter, both places have to change together, and nothing reminds anyone of that.

I want one private helper for opening a theme, taking the adapter position and the name that ends the request path, and another that opens the filters from a theme page and returns the holiday container. They belong among the other steps, just before openCityPage, which already has this shape: it performs the user's action, waits for the result and leaves the assertions to its caller. I prefer a position and a name to a helper that only handles beach, because a beach-only helper would leave the exact-dates test with its own copy of the same wait.

Of the two ways of tapping a card, the scrolling one is the one to keep. getChildAt(0) gives the first child that is laid out, which is the first theme only while the list is at its top; a holder looked up by adapter position names the row directly. For position 2 the scroll is needed so that the row has a holder, as the present comment says. For position 0 the list has probably not moved since the tab opened, so scrolling there should change nothing, and the extra idle only runs work already due on the looper.

With concrete values, the first-card tests today tap child 0 and wait for an exchange at /api/explore/v1/themes/beach. Under the shared step, position 0 with beach scrolls to 0, taps the item view of the holder at position 0 and waits for that same path, since the name is appended to /api/explore/v1/themes/. Position 2 with city gives exactly the sequence the exact-dates test runs now: scroll to 2, idle, tap the holder's item view, wait for /api/explore/v1/themes/city.

The trip-length test also clicks the spinner header, but it then waits for trip_length_spinner, not for holidays. I leave that part where it is. Sending it through the holiday step would make it depend on holiday entries arriving, which has nothing to do with the picker it is about. So it shares only the theme step, and its comment about the header opening the filters still describes the line that follows it.

In the exact-dates test the order matters. The titles of the default listing have to be collected after the theme page opens and before the filters do, because they are what the exact-dates rows are compared with later. That is why opening a theme and opening the holidays stay two separate steps instead of one that does both. The wait for the cities recycler to have children stays in that test too, since it guards the row titles read right after it.

No new case is needed, because the tests that use these steps are what pin them down. The theme-card test still asserts SFO as the origin of the beach request straight after opening the theme, and the holiday test still works on the same container it looks up today. Both steps keep the full wait conditions, so a theme page that never appears or a holiday list that stays empty still fails the test in waitFor, before any later assertion is reached.

@@ -96,11 +96,7 @@
     @Test
     public void themeCardOpensItsDestinationsWithPrices() throws Exception {
         openDiscoverTab();
-        RecyclerView themes = tab.findViewById(R.id.themes_container);
-        themes.getChildAt(0).performClick();
-        // Waits for the themes fragment and for the first card's theme request, whose path ends in
-        // beach.
-        waitFor(() -> shown(DiscoverThemesFragment.class) && server.last("/api/explore/v1/themes/beach") != null);
+        openTheme(0, "beach");
 
         assertEquals("SFO", server.last("/api/explore/v1/themes/beach").param("origin"));
         RecyclerView cities = tab.findViewById(R.id.themes_cities_recycler_view);
@@ -124,8 +120,7 @@
     @Test
     public void tripLengthPickerOpensAtTheFiltersLengths() throws Exception {
         openDiscoverTab();
-        ((RecyclerView) tab.findViewById(R.id.themes_container)).getChildAt(0).performClick();
-        waitFor(() -> shown(DiscoverThemesFragment.class) && server.last("/api/explore/v1/themes/beach") != null);
+        openTheme(0, "beach");
         // The spinner header opens the filters, whose trip-length control the next wait looks for.
         tab.findViewById(R.id.themes_page_spinner_header).performClick();
         waitFor(() -> tab.findViewById(R.id.trip_length_spinner) != null);
@@ -455,12 +450,8 @@
     @Test
     public void holidayPickedInTheThemeFiltersAsksForThoseExactDates() throws Exception {
         openDiscoverTab();
-        ((RecyclerView) tab.findViewById(R.id.themes_container)).getChildAt(0).performClick();
-        waitFor(() -> shown(DiscoverThemesFragment.class) && server.last("/api/explore/v1/themes/beach") != null);
-        tab.findViewById(R.id.themes_page_spinner_header).performClick();
-        waitFor(() -> tab.findViewById(R.id.holidays) != null
-                && ((android.view.ViewGroup) tab.findViewById(R.id.holidays)).getChildCount() > 0);
-        android.view.ViewGroup holidays = tab.findViewById(R.id.holidays);
+        openTheme(0, "beach");
+        android.view.ViewGroup holidays = openHolidayFilters();
 
         TextView first = (TextView) holidays.getChildAt(0);
         // There are as many holiday entries as the holidays request's limit parameter asked for.
@@ -478,20 +469,11 @@
     @Test
     public void exactDatesListShowsEachCityOnceBelowItsHeaderAndAfterItsClose() throws Exception {
         openDiscoverTab();
-        RecyclerView themes = tab.findViewById(R.id.themes_container);
-        // Scrolls first so that position 2 has a view holder. That third theme's request path ends
-        // in city.
-        themes.scrollToPosition(2);
-        ShadowLooper.idleMainLooper();
-        themes.findViewHolderForAdapterPosition(2).itemView.performClick();
-        waitFor(() -> shown(DiscoverThemesFragment.class) && server.last("/api/explore/v1/themes/city") != null);
+        openTheme(2, "city");
         waitFor(() -> ((RecyclerView) tab.findViewById(R.id.themes_cities_recycler_view)).getChildCount() > 0);
         // The cities in the default listing, kept to compare with the exact-dates listing.
         List<String> answer = rowTitles(tab.findViewById(R.id.themes_cities_recycler_view));
-        tab.findViewById(R.id.themes_page_spinner_header).performClick();
-        waitFor(() -> tab.findViewById(R.id.holidays) != null
-                && ((android.view.ViewGroup) tab.findViewById(R.id.holidays)).getChildCount() > 0);
-        ((android.view.ViewGroup) tab.findViewById(R.id.holidays)).getChildAt(0).performClick();
+        openHolidayFilters().getChildAt(0).performClick();
         tab.findViewById(R.id.done_button).performClick();
         RecyclerView cities = tab.findViewById(R.id.themes_cities_recycler_view);
         waitFor(() -> server.last("/api/explore/v1/known_dates/themes/city") != null
@@ -543,6 +525,24 @@
         waitFor(() -> server.last("/api/explore/v2/themes/") != null && themes.getAdapter().getItemCount() > 2);
     }
 
+    /** Taps the home's theme at a position and waits for its page and its request, whose path ends in the name. */
+    private void openTheme(int position, String name) throws Exception {
+        RecyclerView themes = tab.findViewById(R.id.themes_container);
+        // Scrolls first so that the position has a view holder to tap.
+        themes.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        themes.findViewHolderForAdapterPosition(position).itemView.performClick();
+        waitFor(() -> shown(DiscoverThemesFragment.class) && server.last("/api/explore/v1/themes/" + name) != null);
+    }
+
+    /** Opens the filters from a theme's page and gives the holiday entries once there are any. */
+    private android.view.ViewGroup openHolidayFilters() throws Exception {
+        tab.findViewById(R.id.themes_page_spinner_header).performClick();
+        waitFor(() -> tab.findViewById(R.id.holidays) != null
+                && ((android.view.ViewGroup) tab.findViewById(R.id.holidays)).getChildCount() > 0);
+        return tab.findViewById(R.id.holidays);
+    }
+
     /** Opens the where-to search and picks a place from its popular list. */
     private void openCityPage(String placeId) throws Exception {
         tab.findViewById(R.id.discover_where_to).requestFocus();
